Some refusal and removal checks for destination numbers and the internal directory can pass for the wrong reason: a non-numeric user is only tried with its own login, the limit only on a full list, and removal only on a single entry. Each check should prove the rule it stands for, so that regressions are caught.

The loop over bad destinations passes the login "desk12" to DdiNumbers.toNumber for every value, including "sip:desk12@host". The comment above it names two separate reasons for null, a non-numeric user and a user equal to the login, and this input satisfies both. If toNumber stopped refusing letters, the login comparison alone would still give null and the test would stay green. The next check has the opposite gap: "sip:600100200@host" with login "600100200" gives null, but nothing there shows that another login lets the number through.

The directory checks have the same weakness. InternalDirectory.put on the full list returns null for extension "999", which would also hold if put stopped accepting entries well before LIMIT. InternalDirectory.remove is asked to take "12" out of a directory that holds only Anna, so an implementation that returns an empty list for any argument passes.

I keep every existing input and add the case that separates the two explanations. Replacing "desk12" with another login would be shorter, but it would lose the case where user and login match, so I run each bad destination under both "desk12" and "600100300". With the second login, "sip:desk12@host" can only be null because the user is not a number. For the valid URI, login "600100200" still expects null, while "600100300" expects "600100200". The failure message now includes the login, because the destination alone no longer identifies the failing case.

For the limit, I put the same "Last" entry into the full list without its final element and expect exactly LIMIT entries, with "999" resolving to "Last". This relies on LIMIT being below 1000, which is probably so for a hand-kept directory; otherwise "999" would already be taken. For removal, I add Ewa at "13" beside Anna and remove each in turn, expecting the other to remain. These expectations follow the rules the test already states, so the stores themselves probably need no change.

@@ -28,8 +28,13 @@
         // non-numeric user or a user equal to the login gives null.
         val destinations = listOf("<sips:600100200@host>", "sip:+48600100200@host;user=phone", "tel:600100200?x", "600100200")
         for (to in destinations) assertEquals("600100200", DdiNumbers.toNumber(to), to)
-        for (bad in listOf("sip:600100200", "<<sip:600100200@h>", "600100200@host", "sip:desk12@host")) assertNull(DdiNumbers.toNumber(bad, "desk12"), bad)
+        // The second login matches none of the users, so there the form alone must be refused.
+        for (bad in listOf("sip:600100200", "<<sip:600100200@h>", "600100200@host", "sip:desk12@host")) {
+            for (login in listOf("desk12", "600100300")) assertNull(DdiNumbers.toNumber(bad, login), "$bad with login $login")
+        }
+        // A valid number is refused only for the login it equals.
         assertNull(DdiNumbers.toNumber("sip:600100200@host", login = "600100200"))
+        assertEquals("600100200", DdiNumbers.toNumber("sip:600100200@host", login = "600100300"))
         // put trims the name and normalises the number before appending. It refuses a number
         // already listed in any spelling, an edit onto another entry's number, an edit of a
         // missing entry, and a name with no visible character. A rename keeps the entry's
@@ -109,9 +114,18 @@
         assertEquals(listOf(InternalDirectoryEntry("Anna", "14")), InternalDirectory.put(directory, "12", anna.copy(number = "14")))
         val full = (1..InternalDirectory.LIMIT).map { InternalDirectoryEntry("N$it", "$it") }
         assertNull(InternalDirectory.put(full, null, InternalDirectoryEntry("Last", "999")))
+        // The same entry still fits as the last one allowed, so only the limit refuses it above.
+        val atLimit = InternalDirectory.put(full.dropLast(1), null, InternalDirectoryEntry("Last", "999"))!!
+        assertEquals(InternalDirectory.LIMIT, atLimit.size)
+        assertEquals("Last", InternalDirectory.fromName(atLimit, "999"))
         assertEquals(full, InternalDirectory.decode(InternalDirectory.encode(full)))
         assertEquals(emptyList(), InternalDirectory.decode("v1\n12\tAnna\n13"))
         assertEquals(emptyList(), InternalDirectory.remove(directory, "12"))
+        // With two entries, only the one with the given extension goes.
+        val ewa = InternalDirectoryEntry("Ewa", "13")
+        val pair = InternalDirectory.put(directory, null, ewa)!!
+        assertEquals(listOf(ewa), InternalDirectory.remove(pair, "12"))
+        assertEquals(listOf(anna), InternalDirectory.remove(pair, "13"))
         val settings = numbers.copy(directory = directory)
         // The directory is visible only on the provider profile with internal numbers enabled, and
         // a restricted call gets no directory name.
